Today a single malformed line stops the scan for operator errors. That can be a blank line, a short trailer record, or a line whose columns 113–114 do not hold a number. Every pair after that line is silently ignored, so both the count and the OPER listing can come up short without any sign that something was cut off.

I want an opt-in way to pass over such lines and keep scanning the rest of the file. A passed-over line must never count as one half of a pair. Existing callers should behave exactly as they do now.

Both `count` and `toString` in `OppError` walk the file two lines at a time. The first line is read before the loop, and its two-character number from `substring(113,115)` becomes `prev`. Inside the loop each new line is read into `line2`, and its number is parsed into `curr`. A pair qualifies when both numbers are 1 and the characters at indexes 41 and 49 match the C/I and n/n pattern. After each step `line2` becomes `line1` and `curr` becomes `prev`.

The whole loop body sits in one `try` with a `catch(Exception e)` that sets `running = false`. The comment in `count` says so directly: at end of file, or on a line that is too short or does not parse, the exception ends the loop and no later pair is tested. End of file shows up as a null `line2`, which throws on `line2.trim()`. A short line throws `StringIndexOutOfBoundsException` from `substring`. A line whose two columns are blanks or letters throws `NumberFormatException`. All three are treated alike.

That is the gap. Ending at end of file is right. Ending on one bad record in the middle of a file is a much stronger reaction than the data deserves. Fixed-column exports often carry a blank line, a header or trailer, or a record with an empty code field. When that happens, everything after it is dropped, and `count` still returns a plausible-looking number. The program formats that number straight into its report through `threeDigits.format(oppError.count())`, so the truncation never surfaces.

Take a small example. Line A has code 1, 'C' at 41 and 'n' at 49. Line B has code 1, 'I' at 41 and 'n' at 49. Then comes an empty line, then C shaped like A, then D shaped like B. Today `count` finds A/B, reads the empty line, hits `StringIndexOutOfBoundsException` and stops, returning 1. `toString` returns only the two OPER lines for A and B. With the new option turned on, the empty line is passed over, C/D is found as well, and `count` returns 2. `toString` then lists four OPER lines.

I make this opt-in rather than changing the default. The program constructs `OppError` with just a file and relies on the current numbers. Some users may treat the stop as intended, for instance where a trailer marks the end of the real data. So `OppError(File)` keeps its present behaviour exactly. A second constructor takes a boolean that switches on skipping. It delegates to the first, so the existing open-and-close check and its "File Not Found" message run unchanged. The flag is a plain package-level field next to `file` and `reader`, in the same style, and it defaults to false.

The important design question is what a skipped line does to the pairing. The class is about consecutive lines. If a malformed line were simply dropped and `line1` kept its old value, the lines on either side of it could be reported as a pair, even though they are not adjacent in the file. That would invent errors. So a skipped line breaks the chain. It becomes `line1` and `prev` is set to 0. Because the pair test requires `prev == 1`, the next line cannot pair with the skipped one. The line before the skipped one has already been tested against it, or rather never reached the test, so it cannot pair forward either. In the example above, B and C are never considered a pair.

For the mechanics, I wrap only the parse of `curr` in an inner `try`. The `readLine` and `trim` calls stay outside it, so a null line at end of file still throws from `line2.trim()` into the outer catch and ends the loop as before. The inner catch takes `RuntimeException`, which covers both `StringIndexOutOfBoundsException` and `NumberFormatException`. When the flag is off, it rethrows. The rethrown exception lands in the outer `catch(Exception e)` and sets `running = false`, which is today's behaviour exactly. When the flag is on, it updates `line1` and `prev` and uses `continue` to read the next line. An `IOException` from `readLine` is untouched and still ends the loop through the outer catch.

I considered a dedicated check on `line2.length()` before the substring instead of catching. But that would only cover short lines, not a non-numeric code field. The file already leans on exceptions to detect both cases, so catching at the parse keeps the two cases handled together and in the file's own idiom.

There is no risk from the character checks. Once `substring(113,115)` succeeds, the line is at least 115 characters long, so `charAt(41)` and `charAt(49)` on `line2` cannot throw. Likewise `line1` only reaches those checks when `prev` is 1, which means its own substring succeeded. A skipped line always has `prev` 0, so its short length never meets a `charAt`.

The first line needs no change. Its read sits in its own `try` whose failure is already ignored. If it is malformed, `prev` stays 0 and `line1` holds the line, if there was one. That already behaves like a skipped line: it cannot pair with the second line. If the file is empty, `line1` is null and `prev` is 0, and the loop ends on the first `trim` of a null `line2`. The existing comment about the first line stays accurate in both modes.

The same inner block goes into both `count` and `toString`. The two must agree: the program prints the listing and the count from separate `OppError` instances, and a mismatch would be confusing. The comment in `count` that says a bad line ends the loop becomes false as written, so I rewrite it. It now says that end of file ends the loop, and that a malformed line ends it unless skipping is on, in which case the line breaks the chain. `toString` gets a shorter pointer to the same rule. The class header comment gains a sentence describing the default stop and the opt-in skip, so a reader learns of the option without reaching the constructors.

Nothing else moves. The OPER prefix and layout are unchanged, and so are the return values on a missing file and the order of output. The note that a line shared by two matches appears twice still holds. A skipped line can never be in a match, so it never appears in the listing.

A test should pin down several things. With the default constructor, a file with a blank line between two qualifying pairs yields 1 from `count` and two OPER lines from `toString`. With skipping on, the same file yields 2 and four lines. A file where the only candidate pair is split by a malformed line yields 0 in both modes, which proves the chain is broken rather than bridged. A line whose columns 113–114 are spaces, not a short line, should behave the same way, to cover the `NumberFormatException` path. An empty file should give 0 and an empty string with either constructor.

@@ -3,6 +3,9 @@
  * from columns 113 and 114 of each line. A pair qualifies when both numbers are 1, the first line
  * has 'C' and the second has 'I' at index 41, and both lines have 'n' at index 49. count returns
  * the number of qualifying pairs, and toString lists both lines of each pair, prefixed OPER.
+ * By default a line that is too short or whose number does not parse ends the scan. When
+ * skipMalformed is set, such a line is passed over instead and the scan goes on; the skipped
+ * line still breaks the run of consecutive lines, so it never forms part of a pair.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +17,8 @@
 {
 	File file = null;
 	FileReader reader = null;
+	// When true, malformed lines are skipped instead of ending the scan.
+	boolean skipMalformed = false;
 	public OppError(File file)
 	{
 		this.file = file;		
@@ -26,6 +31,12 @@
 		}
 	}
 		
+	public OppError(File file, boolean skipMalformed)
+	{
+		this(file);
+		this.skipMalformed = skipMalformed;
+	}
+
 	public int count()
 	{
 		try{
@@ -58,10 +69,21 @@
 		while(running){
 			try{			
 				line2 = br.readLine();
+				// At end of file line2 is null and the exception ends the loop.
 				line2.trim();
-				// At end of file, or on a line that is too short or does not parse, the exception
-				// ends the loop and no later pair is tested.
-				curr = Integer.parseInt(line2.substring(113,115).trim());
+				try{
+				  curr = Integer.parseInt(line2.substring(113,115).trim());
+				}
+				catch(RuntimeException e){
+				  // A line that is too short or does not parse ends the loop as well, unless
+				  // skipMalformed is set. Then the line is passed over, but it still breaks the
+				  // run: prev becomes 0, so it pairs with neither of its neighbours.
+				  if(!skipMalformed)
+				    throw e;
+				  line1 = line2;
+				  prev = 0;
+				  continue;
+				}
 				if(prev == 1 && curr ==1)
 				{
 				  if(line1.charAt(41) == 'C' && 
@@ -114,7 +136,18 @@
 			try{			
 				line2 = br.readLine();
 				line2.trim();
-				curr = Integer.parseInt(line2.substring(113,115).trim());
+				try{
+				  curr = Integer.parseInt(line2.substring(113,115).trim());
+				}
+				catch(RuntimeException e){
+				  // Same rule as in count: a malformed line ends the loop unless skipMalformed
+				  // is set, in which case it is passed over and cannot be part of a pair.
+				  if(!skipMalformed)
+				    throw e;
+				  line1 = line2;
+				  prev = 0;
+				  continue;
+				}
 				if(prev == 1 && curr ==1)
 				{
 				  if(line1.charAt(41) == 'C' &&
